When a write to a USB printer channel fails, the caller learns only that it failed, not how much of the data the device had already taken. While a long write runs, the caller can neither show how far it has got nor stop it. Let callers follow a running write in payload bytes, end it early, and ask afterwards how much of the latest write went out. A stopped write should return false like any other incomplete write. Callers that use none of this must see the same results and the same bytes on the wire.

writeData takes a byte range, cuts it into transfers and returns a single boolean. Its own comment says true comes only after every byte is sent, and that a negative transfer result or a thrown exception gives false. A caller holding false therefore cannot tell a write that dies on its first transfer from one that dies just before the end. For a printer that matters, because a half-sent job and an unsent job probably call for different recoveries.

The same loop is also opaque while it runs. Every transfer may wait up to 1000 ms, and the method returns only when the whole range is through or something fails. A screen that wants to show progress has nothing to read, and a user who wants to cancel has no way in. The loop already knows the answer at each turn, since it advances offset and reduces length; it just never lets that knowledge out.

I want two small things on the channel: an optional listener that hears about each transfer and can say stop, and a count of the latest write that can be read afterwards. The count serves callers who only care about failures and do not want a callback. The listener serves those who want to draw a bar or cancel. Both rest on the same number, so they cannot disagree.

The obvious alternative is to have writeData return a count instead of a boolean, but it overrides a method of the DataChannel contract, so its signature is not mine to alter here. Another is to let callers cut their data into small pieces and call writeData repeatedly. That works poorly for framed HID reports: a piece that does not match the report payload goes out as a short, zero-padded report, and the caller would have to know packetSize to avoid it. Keeping the observation inside the loop leaves the framing alone.

Before the number can be trusted, the HID accounting needs attention. Today a full report is credited as packetSize-2 payload bytes even when it carries fewer, and the loop relies on length falling to zero or below to finish. That is harmless for a boolean result, but a progress figure derived from it would overshoot the total on most writes.

Take an HID interface with packetSize 64 and 100 bytes to send. Under the present lines the first report carries 62 bytes and leaves length at 38; the second carries 38, is credited as 62 and leaves length at -24. Subtracting that from the total would claim 124 bytes sent out of 100. With the new lines the second report is credited with the 38 bytes it holds, length ends at 0, and the listener hears 62 of 100 and then 100 of 100.

To credit the right amount I need the payload size of the current report in one place, and the present code computes it in two branches, one for a full report and one for a short one. Taking the smaller of length and packetSize-2 up front covers both. The marker, the length byte, the copied payload and the cleared tail come out the same: for a full report the clearing loop starts at packetSize, which is the buffer length, so it does nothing, and for the 38-byte report it clears from index 40 onwards as it does now. The device sees identical reports.

For the other interface classes the loop already advances by however many bytes the transfer accepted, so the count needs no correction there. With the same packet size of 64 and 150 bytes, and a device that takes everything offered, the listener hears 64, 128 and 150. If the third transfer returns a negative value, writeData still returns false, and the count afterwards reads 128.

What the count promises needs careful wording. It covers transfers that complete as the loop expects. A negative result says nothing about bytes that may have left before the failure, and an HID report that is only partly accepted is treated as a failure and not credited. So the figure is a lower bound on what the device has received, and I say so in the comment rather than let someone treat it as an exact resume point.

A transfer that returns zero is a case worth handling deliberately. The present loop neither fails nor advances on it; it simply tries again, for as long as that goes on. I do not want to change that for existing callers, so I leave the retry in place, but I report such a transfer to the listener with an unchanged figure. A caller who sees the same number several times can then end a write that gets nowhere. The listener's contract has to mention that figures may repeat.

Stopping takes effect between transfers, never inside one, because the transfer call blocks and has to finish first. When the listener says stop with bytes still outstanding, writeData returns false, which fits the existing meaning that true stands for a complete write. If the listener says stop on the final call, when nothing is left, the write is complete and the result stays true; reporting false there would make a caller resend a job that has fully gone out. An exception thrown by the listener falls into the same handling as any other exception in the loop, so the write fails.

The count is cleared at the very start of writeData, ahead of the check for an open channel and a usable write endpoint. Otherwise a refused write would leave the figure of the previous one standing, and the caller would misread it. An empty write returns true as before, with a count of zero and no call to the listener, since the loop body never runs.

Threads deserve a thought, because a print job probably runs off the main thread while a screen looks on. The listener is called on the thread that runs writeData, and I document that. Both the listener and the count are volatile so another thread can set the one or poll the other. The listener is read once per write, which means that replacing it mid-write affects only the next call and the loop never has to cope with it turning null between a check and a use.

Compatibility is straightforward: everything is additive and nothing abstract is introduced. The existing monitor test creates a channel as an anonymous subclass, sets a read listener with a lambda and closes it, and all of that still compiles and behaves as it does. New tests should pin down the 100-byte HID case with figures 62 and 100, a failure on the second transfer leaving 62, a stop after the first report giving false with only one transfer made, a stop on the last call giving true, and a write on a closed channel resetting the count to zero. Comparing the report bytes of the short second report is also worthwhile, since that is where the framing code is rearranged.

@@ -4,7 +4,9 @@
  * claims. Reads then flow through a UsbChannelReader that calls back into this channel, while
  * writeData sends bulk transfers on the write endpoint. For HID interfaces both directions use a
  * framed report with a 0x1E marker and a length byte; otherwise bytes pass through unchanged. The
- * connection field doubles as the open flag and is cleared by close.
+ * connection field doubles as the open flag and is cleared by close. A running write can be
+ * followed and stopped through a WriteProgressListener, and getLastWriteCount tells how much
+ * payload of the latest write went out; both count payload bytes only, without HID framing.
  */
 package com.syrovia.usb;
 
@@ -41,6 +43,16 @@
      * Reused report buffer, allocated only for HID interfaces with a write endpoint.
      */
     private byte[] writeBuffer;
+    /**
+     * Told about each transfer of a write, or null when nobody follows the writes. Volatile because
+     * it may be set from another thread than the writing one.
+     */
+    private volatile WriteProgressListener writeProgressListener;
+    /**
+     * Payload bytes credited to the latest writeData call, updated after each transfer. Volatile so
+     * that another thread can poll it while the write runs.
+     */
+    private volatile int lastWriteCount;
 
     public static final class UsbInterfaceInfo {
         public final String productName;
@@ -54,6 +66,23 @@
             this.readEndpoint = readEndpoint;
             this.writeEndpoint = writeEndpoint;
         }
+    }
+
+    /**
+     * Follows the payload of a running writeData call and may end it early.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called on the writing thread after each transfer that did not fail, so it should return
+         * quickly. The same count is passed again when a transfer accepted nothing and is about to
+         * be retried. An exception thrown from here makes the write fail.
+         *
+         * @param sent  payload bytes sent so far, without HID framing and padding
+         * @param total payload bytes the write was asked to send
+         * @return true to go on, false to stop before the next transfer; ignored once all bytes
+         *         are sent
+         */
+        boolean onWriteProgress(int sent, int total);
     }
 
     /**
@@ -176,48 +205,68 @@
         }
     }
 
+    /**
+     * Sets the listener that follows later writes, or null to follow none. A write that is already
+     * running keeps the listener it started with.
+     */
+    public final void setWriteProgressListener(WriteProgressListener listener) {
+        this.writeProgressListener = listener;
+    }
+
+    /**
+     * Returns how many payload bytes of the latest writeData call were sent, which equals the
+     * requested length after a successful write and is 0 after a refused one.
+     *
+     * After a failed transfer this is a lower bound: bytes the device took during that transfer,
+     * or from an HID report it accepted only in part, are not counted.
+     */
+    public final int getLastWriteCount() {
+        return this.lastWriteCount;
+    }
+
     @Override
     public final boolean writeData(byte[] data, int offset, int length) {
+        // Cleared before the check, so a refused write does not show the count of an earlier one.
+        this.lastWriteCount = 0;
         if (!isOpen() || this.packetSize <= 0) {
             return false;
         }
         try {
-            // Returns true only after every byte is sent; any negative transfer result or thrown
-            // exception returns false, and each transfer waits at most 1000 ms.
+            int total = length;
+            // Read once, so that replacing the listener only affects the next write.
+            WriteProgressListener progress = this.writeProgressListener;
+            // Returns true only after every byte is sent; any negative transfer result, thrown
+            // exception or stop by the progress listener returns false, and each transfer waits at
+            // most 1000 ms.
             while (length > 0) {
                 int written;
                 if (this.interfaceClass == 3) {
-                    // HID reports carry a 0x1E marker and the payload length ahead of the payload
-                    this.writeBuffer[0] = 30;
                     // Each report is always packetSize bytes carrying at most packetSize-2 payload
                     // bytes; with packetSize 64 and 100 bytes, the first report carries 62 and the
                     // second 38.
-                    if (length >= this.packetSize - 2) {
-                        int chunk = this.packetSize - 2;
-                        this.writeBuffer[1] = (byte) chunk;
-                        ByteArrays.copy(this.writeBuffer, 2, data, offset, chunk + offset);
-                    } else {
-                        this.writeBuffer[1] = (byte) length;
-                        byte[] buffer = this.writeBuffer;
-                        // Zeroes the tail of the last, shorter report so payload bytes left from
-                        // the previous report are not resent.
-                        for (int k = length + 2; k < buffer.length; k++) {
-                            buffer[k] = 0;
-                        }
-                        ByteArrays.copy(this.writeBuffer, 2, data, offset, offset + length);
-                    }
+                    int chunk = Math.min(length, this.packetSize - 2);
+                    byte[] buffer = this.writeBuffer;
+                    // HID reports carry a 0x1E marker and the payload length ahead of the payload
+                    buffer[0] = 30;
+                    buffer[1] = (byte) chunk;
+                    // Zeroes the tail of the last, shorter report so payload bytes left from the
+                    // previous report are not resent; a full report has no tail.
+                    for (int k = chunk + 2; k < buffer.length; k++) {
+                        buffer[k] = 0;
+                    }
+                    ByteArrays.copy(buffer, 2, data, offset, offset + chunk);
                     written = this.connection.bulkTransfer(this.writeEndpoint, this.writeBuffer, 0, this.packetSize, 1000);
                     if (written < 0) {
                         return false;
                     }
                     if (written > 0) {
-                        // A partial HID report counts as failure; a full one is credited as
-                        // packetSize-2 payload bytes even for the last short report, which drives
-                        // length to zero or below and ends the loop.
+                        // A partial HID report counts as failure and is not credited; a full one is
+                        // credited with the payload bytes it carried, so the last short report
+                        // brings length to exactly zero.
                         if (written != this.packetSize) {
                             return false;
                         }
-                        written = this.packetSize - 2;
+                        written = chunk;
                     }
                 } else {
                     // Other classes send up to packetSize bytes per transfer and advance by
@@ -229,6 +278,14 @@
                 }
                 offset += written;
                 length -= written;
+                int sent = total - length;
+                this.lastWriteCount = sent;
+                // A transfer that accepted nothing is reported as well, which lets the listener end
+                // a write that makes no headway. A stop after the last byte changes nothing, since
+                // the write is complete by then.
+                if (progress != null && !progress.onWriteProgress(sent, total) && length > 0) {
+                    return false;
+                }
             }
             return true;
         } catch (Throwable e) {
